When a weather response is incomplete, the widget snapshot gets worse than the response itself. A forecast that is one entry short loses all three days to blanks and zeros. A response with no forecast days and no real-time values overwrites the last good snapshot with blanks. Today can also show a current temperature outside its own low and high, or a 0/0 range when the forecast is missing.

Save every day the response supplies, keep today's range consistent with the current temperature, and leave the saved snapshot alone when there is nothing to show.

The success callback turns one response into a snapshot of three days. It starts from three placeholder days with an empty description and 0.0 temperatures, fills them from the forecast if it can, puts the real-time values over today, and saves the result. The trouble is in how it decides whether it can, and in what it does when it cannot.

The forecast is all or nothing. The condition asks for a size greater than 3, because entries 1, 2 and 3 are all read inside the same block. That guard keeps the indexing safe, but it ties today and tomorrow to an entry that only the third day needs. A list of three entries holds today at index 1 and tomorrow at index 2, yet both are thrown away and the placeholders are saved.

Take such a list, where entry 1 has average 18.0, low 12.0 and high 24.0, together with a real-time temperature of 21.0. Under the present code the size check fails, so today becomes average 21.0 with a low of 0.0 and a high of 0.0, and tomorrow is blank. What I want is today at 21.0 with 12.0 and 24.0, tomorrow taken from entry 2, and only the third day left as a placeholder.

The second problem is the save itself, which is unconditional. If the forecast is null or too short and the real-time object is null as well, the three placeholders go to saveWidgetData as though they were weather. The comment beside that call says the stored data feeds what the providers render, so a hollow response probably blanks a widget that was showing something sensible a moment earlier. An older reading is more useful than an empty description and zeros, so in that case the callback should finish without saving.

The third problem is today's range. The real-time values replace the average and the description, while the low and high stay as the forecast gave them. With a forecast of 12.0 to 24.0 and a current temperature of 26.5, the snapshot says 26.5 with a high of 24.0, which contradicts itself. With no forecast and a current temperature of -8.0 it says -8.0 with a range of 0.0 to 0.0, which is worse, because those zeros look like real readings.

For the forecast I take a window over the list: skip the unused entry 0, keep at most three entries, and map each one to a DailyWeather. The three named days then come from positions 0, 1 and 2 of that result, with a placeholder wherever a position is absent. I considered lowering the threshold and adding a separate size check for each day, but that means three near-identical blocks, each with its own index to get right. One mapping also removes the oddity that today is filled field by field while the other two days are constructed.

A full list gives the same three forecast days as before, because the window covers exactly indices 1 to 3 and the field order and the 0.0 fallbacks carry over. A null forecast object, a null list and an empty list all collapse into an empty window. So does a list holding only entry 0, which is right, since that entry is never displayed.

The check for having nothing to show therefore looks at the window and not at the raw list. If it looked at the raw list, a single unused entry would count as data and the blanks would still be written. The callback returns only when the window is empty and the real-time object is null. Either one alone is enough to save, so a response carrying only real-time values still updates today, as it does now. The closing log call comes after the save, so it is skipped together with it, which seems right for a run that stored nothing.

For the range, I widen the low and high just enough to include the current temperature, and let that temperature stand in for a bound the forecast did not give. At 26.5 against 12.0 to 24.0 the result is 12.0 to 26.5; at 21.0 nothing moves; at -8.0 with no forecast both bounds are -8.0. Clamping the current temperature into the forecast range would also remove the contradiction, but it would falsify the measured value in favour of the predicted one.

There is a trap here: the bounds have to be read from the forecast entry and not from the DailyWeather already built from it. Once a missing temperature block has become 0.0, it cannot be told apart from a true zero, and widening from it would give a range of 0.0 to 21.0 on a mild day. Reading the entry's own temperature object keeps absent and zero separate. Without real-time values, a day that lacks its temperature block still gets 0.0, since there is nothing better to put there.

I leave the fetch interval alone. The timestamp is recorded once the request call returns, whatever the callback later does, so a response with nothing usable still holds off the next fetch for 3 minutes. Clearing the timestamp in that case would have the widget asking again straight away while the service has little to offer, and that is a separate decision. The comment there only needs to say that it covers this outcome too. The opening description of the file also has to stop implying that every response ends in a save.

Nothing changes for whoever starts the work. WeatherWidgetHelper builds its one-time request from the worker class alone, and the callback is still constructed without arguments. The snapshot keeps the same fields, so data already stored should load as before. What is noticeable is limited to the values: more days filled in, a range that contains the current temperature, and no save after an empty response.

A test should drive onSuccess and look at what is stored. The cases I would pin down are lists of one, two, three and four entries, a current temperature below, inside and above the forecast range, real-time values with no forecast, and today's entry without its temperature block. The most important one stores a good snapshot first, delivers a response with neither part, and checks that the earlier snapshot is still there. A below-zero reading belongs in the set as well, since zero placeholders hide most easily behind positive numbers.

@@ -3,8 +3,9 @@
  * doWork stops without a request when the last fetch, kept in AppContext.store.lastWidgetUpdate,
  * is under 3 minutes old or no location value exists. Otherwise it sends the request with
  * WeatherUpdateCallback and records the time. Every path returns success, so WorkManager never
- * retries a run. onSuccess builds three days from forecast entries, overlays real-time values on
- * today, and saves the result.
+ * retries a run. onSuccess builds three days from the forecast entries that arrived, overlays
+ * real-time values on today, stretches today's range to cover them, and saves the result. A
+ * response with neither forecast days nor real-time values leaves the saved snapshot as it is.
  */
 package com.quaronia.weather.module.appwidget
 
@@ -52,8 +53,8 @@
         }
         val request = GetCustomizeWeatherRequest(latitude, decode("", ""))
         RetrofitHelper.requestCustomizeWeather(decode("", ""), request, WeatherUpdateCallback())
-        // This is set as soon as the request call returns, whether or not onSuccess later runs, so
-        // the next 3 minutes are blocked either way.
+        // This is set as soon as the request call returns, whether or not onSuccess later runs or
+        // finds anything to save, so the next 3 minutes are blocked either way.
         AppContext.store.lastWidgetUpdate = currentTimeMillis
         return Result.success()
     }
@@ -62,49 +63,49 @@
      * 天气更新回调
      */
     class WeatherUpdateCallback : HttpResultCallback<HttpResult<CustomizeWeather>>() {
+        private val todayForecastIndex = 1 // entry 0 is unused
+        private val widgetDayCount = 3 // today, tomorrow and the day after
+
         override fun onSuccess(result: HttpResult<CustomizeWeather>) {
             val forecast15DayWeathers = result.data.forecast15DayWeathers
             val publicTime = result.data.publicTime
+            // A short list still gives the days it has.
+            val forecastDays = forecast15DayWeathers?.forecast15DayWeathers.orEmpty()
+                .drop(todayForecastIndex)
+                .take(widgetDayCount)
+            val realTimeWeather = result.data.realTimeWeather
+            // Nothing to show: saving now would replace the last snapshot with blanks.
+            if (forecastDays.isEmpty() && realTimeWeather == null) {
+                return
+            }
+            // A missing temperature block gives 0.0.
+            val dailyWeathers = forecastDays.map {
+                DailyWeather(
+                    it.dayWeatherCustomDesc,
+                    it.temperature?.avg ?: 0.0,
+                    it.temperature?.min ?: 0.0,
+                    it.temperature?.max ?: 0.0
+                )
+            }
             // Blank description and zero temperatures are what gets saved for any day the response
             // does not supply.
-            var todayWeather = DailyWeather("", 0.0, 0.0, 0.0)
-            var tomorrowWeather = DailyWeather("", 0.0, 0.0, 0.0)
-            var afterTomorrowWeather = DailyWeather("", 0.0, 0.0, 0.0)
-            if (forecast15DayWeathers != null) {
-                val forecastList = forecast15DayWeathers.forecast15DayWeathers
-                // Index 3 is read, so at least 4 entries are needed; entry 0 is unused. With
-                // exactly 3 entries, all three days keep the defaults.
-                if (!forecastList.isNullOrEmpty() && forecastList.size > 3) {
-                    val todayForecastWeather = forecastList[1]
-                    val tomorrowForecastWeather = forecastList[2]
-                    val afterTomorrowForecastWeather = forecastList[3]
-                    // Today's object is updated in place; a missing temperature block gives 0.0.
-                    todayWeather.dayWeatherCustomDesc = todayForecastWeather.dayWeatherCustomDesc
-                    todayWeather.avgTemperature = todayForecastWeather.temperature?.avg ?: 0.0
-                    todayWeather.minTemperature = todayForecastWeather.temperature?.min ?: 0.0
-                    todayWeather.maxTemperature = todayForecastWeather.temperature?.max ?: 0.0
-                    tomorrowWeather = DailyWeather(
-                        tomorrowForecastWeather.dayWeatherCustomDesc,
-                        tomorrowForecastWeather.temperature?.avg ?: 0.0,
-                        tomorrowForecastWeather.temperature?.min ?: 0.0,
-                        tomorrowForecastWeather.temperature?.max ?: 0.0
-                    )
-                    afterTomorrowWeather = DailyWeather(
-                        afterTomorrowForecastWeather.dayWeatherCustomDesc,
-                        afterTomorrowForecastWeather.temperature?.avg ?: 0.0,
-                        afterTomorrowForecastWeather.temperature?.min ?: 0.0,
-                        afterTomorrowForecastWeather.temperature?.max ?: 0.0
-                    )
-                }
-            }
+            val todayWeather = dailyWeathers.getOrNull(0) ?: emptyDailyWeather()
+            val tomorrowWeather = dailyWeathers.getOrNull(1) ?: emptyDailyWeather()
+            val afterTomorrowWeather = dailyWeathers.getOrNull(2) ?: emptyDailyWeather()
 
             // 更新当前天气
-                val realTimeWeather = result.data.realTimeWeather
-                // Real-time values replace today's average and description but keep the forecast
-                // min and max. They apply even when the forecast was missing.
+                // Real-time values replace today's average and description, even when the forecast
+                // was missing. The forecast min and max stretch to include the current temperature,
+                // which also stands in for either one the forecast does not give.
                 if (realTimeWeather != null) {
-                    todayWeather.avgTemperature = realTimeWeather.temperature
+                    val currentTemperature = realTimeWeather.temperature
+                    val forecastRange = forecastDays.firstOrNull()?.temperature
+                    todayWeather.avgTemperature = currentTemperature
                     todayWeather.dayWeatherCustomDesc = realTimeWeather.weatherCustomDesc
+                    todayWeather.minTemperature =
+                        minOf(forecastRange?.min ?: currentTemperature, currentTemperature)
+                    todayWeather.maxTemperature =
+                        maxOf(forecastRange?.max ?: currentTemperature, currentTemperature)
                 }
                 val weatherAppWidgetData = WeatherAppWidgetData(
                     publicTime = publicTime,
@@ -117,5 +118,7 @@
             WeatherWidgetHelper.saveWidgetData(weatherAppWidgetData)
             errorLog(decode("", ""))
         }
+
+        private fun emptyDailyWeather() = DailyWeather("", 0.0, 0.0, 0.0)
     }
 }
